On the screen for reporting an error in a listing, a chosen reason and a typed description live only in the form. Anyone who leaves before the report goes through, or gives up after a failed attempt, has to type everything again.

Unsent reports should be waiting when the same user reopens the screen for the same listing, with the reason and remaining-character count matching. Another listing or another account must never see them. A draft should go away, and the form be emptied, once the report is accepted. Drafts untouched for thirty days should not pile up on the device.

The form holds two things the user has to supply: a reason from the chooser and a description of up to MAX_DESCRIPTION, which is 500 characters. In the present code both are taken out of the views in submit and put into the JSON body, and that is the only place I see them go. Nothing writes them anywhere that outlives the screen, so finishing it throws the text away.

The failure branch of updateUI makes this worse. When msg.arg1 is 1, the code sets result 4 and shows an information dialog. The typed text is still in the form at that moment, so an immediate retry works. But a failed send is often a matter of a poor connection, and the natural reaction is to leave and come back later. Coming back later means an empty form, which is the case I most want to fix.

I want an unsent report kept as a draft on the device. The Android instance state is not enough, because it covers a screen the system recreates and not one the user finishes and starts again from the listing. A field on the starting screen would not survive the process either. Private shared preferences fit: the data is a short string per listing, it stays inside the application, and no server or existing setting has to know about it.

Another possibility is asking for confirmation before the screen closes. That needs new dialog texts in the resources, interrupts everybody who goes back, and still loses the text when the process is killed in the background. A silent draft covers all of these without a new message, so I prefer it.

The moment for saving is onPause. It runs when the user goes back, switches to another application or turns the screen off, and it comes before the system may kill the process. Saving on every keystroke would write far more often for little gain. There is one trap: when the screen opens without a listing, mCompanyDetail is null and the form is probably not wired at all, so onPause must check for that before touching any view.

The key decides who sees what. I build it from the listing type, the listing id and the stored user's id. The type matters because a company and a deal may carry the same id. FindItBusinessDetailActivity and FindItDealDetailActivity both start this screen, so both kinds probably occur. The user id keeps one account's text from appearing under another on a shared device. The fallback of an empty type to "company", which submit has inline, now serves the key as well, so it moves to reportType and the two cannot drift apart. The value posted under "type" is the same as before.

For the reason I store the text and not the position. If a later version adds a reason or reorders them, a stored position could silently select the wrong one, and the user might send it without noticing. A text that is no longer in the adapter gives position -1 from getPosition, and the chooser simply stays on its prompt. The cost is that a change of the device language also loses the reason, though the description remains. One extra tap is a fair price for never preselecting something false. The test for a real reason, position at least 1, is needed both when saving and in submit, so it becomes hasReason.

An empty form must not leave a draft. If no reason is chosen and the description is blank after trimming, saveDraft removes whatever is stored for the listing. That gives the user a simple way to discard a draft, namely by clearing the form. In all other cases the description is stored untrimmed, so that it returns exactly as typed; submit still trims what it sends.

Restoring belongs at the end of onCreate, after the text listener is in place. Setting the text then goes through afterTextChanged and showCharCount, so the remaining count is right without a separate call. I also move the cursor to the end, since someone returning to a half-written description wants to continue it. The restore uses mStore through the key. submit already relies on mStore, and it is probably set up by the superclass's onCreate, but that ordering is worth checking because the key is needed earlier in the screen's life than submit is.

Take an example. A user picks the one real reason, types 120 characters and goes back. Under the present lines, reopening the listing shows the prompt, an empty description and 500 characters left. Under the new lines, onPause stores the reason and the 120 characters, and reopening shows both again with 380 left. For a second example, suppose the form holds only three spaces and the prompt is still selected. Trimming gives nothing and hasReason is false, so no draft is written and the next visit starts clean.

Success needs care. Removing the draft alone is not enough, because onPause runs again when the final dialog leads out of the screen, and the form would still be full and be saved once more. A flag would prevent that but would itself be lost if the device is rotated while the dialog is up, whereas the view contents probably come back. So I empty the form and call saveDraft, which removes the entry by its ordinary rule for an empty form. Anything that happens afterwards finds an empty form. The visible effect is that the fields behind the dialog are blank, which also rules out sending the same text twice. Result code 3, the event log and the dialog text are as before.

The failure branch needs no new statement. The form keeps its contents, so the next onPause stores them, and result 4 is set as now. One case remains open: if the user leaves while a request is running, the draft is saved, and a success that still reaches this instance clears it; if the reply never reaches it, the draft stays and the user may see text that was in fact received. I accept that, since showing text again is better than losing it when the outcome is unknown.

Drafts should not pile up either, as most listings are never reopened. Each draft carries the time it was saved, and opening the form for a listing drops every entry older than thirty days. An entry that cannot be read counts as saved at time 0 and goes the same way, so a damaged value cannot block the form. Reopening and leaving with a draft still there renews its time, which is reasonable for something the user has just looked at. If the device clock is set back, an entry merely lives longer. The thirty days have to be computed with a long, because that many milliseconds exceed the range of an int.

A test should pin down the round trip of reason, description and count for one listing, and that a different type, id or user gets an empty form. It should check that a failed reply followed by leaving keeps the draft, that a successful reply removes it even after the later onPause, and that blank input stores nothing. An entry thirty-one days old should vanish while one of twenty-nine days survives, and a stored reason unknown to the adapter should leave the prompt selected. Opening without a listing and then pausing must not throw.

@@ -4,11 +4,14 @@
  * reason, and the description shows a live count of the characters left. submit checks both before
  * posting a JSON body with the listing, the reason, the description and the stored user's details
  * under event 84. updateUI stops the spinner and sets the result only for that event and passes
- * every other event to the superclass.
+ * every other event to the superclass. An unsent report is kept as a draft for its listing and user
+ * when the screen is left, and offered again on the next visit; an accepted report empties the form
+ * and so removes the draft.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,10 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Reports an error in a listing (COMP_DETAIL_DATA of a LISTING_TYPE): a reason and a description go
  * to the server. The outcome is shown here and handed to the starter as result code 3 (reported) or
- * 4 (failed).
+ * 4 (failed). What is not reported yet stays on the device as a draft for up to 30 days.
  */
 public class FindItReportErrorActivity extends FindItMainActivity {
 
@@ -46,6 +51,14 @@
 	 * Used by both the length filter and the remaining-count text, so the two stay in step.
 	 */
 	private static final int MAX_DESCRIPTION = 500;
+	/** Preferences file with the unsent reports, one JSON text per draftKey. */
+	private static final String DRAFTS = "report_error_drafts";
+	private static final String DRAFT_REASON = "reason";
+	private static final String DRAFT_DESCRIPTION = "description";
+	/** Time of saving in milliseconds; dropOldDrafts goes by it. */
+	private static final String DRAFT_SAVED = "saved";
+	/** 30 days in milliseconds, which is too much for an int. */
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
 
 	private CompanyDetail mCompanyDetail;
 	private String mType;
@@ -105,6 +118,8 @@
 				showCharCount();
 			}
 		});
+		// After the listener is set, so a restored description updates the count as typing does.
+		restoreDraft(reasons);
 		view.findViewById(R.id.are_submit_button).setOnClickListener(this);
 	}
 
@@ -120,6 +135,102 @@
 		AnalyticsHelper.trackSession(this, "ReportErrorScreen");
 		Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/undergrad-ultrathin.ttf");
 		setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), mFont, true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a listing the form was never wired, so there is nothing to keep.
+		if (mCompanyDetail != null) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per listing and user. The type is part of the key because listings of different
+	 * types may share an id.
+	 */
+	private String draftKey() {
+		return reportType() + "/" + mCompanyDetail.getId() + "/" + mStore.getUserID();
+	}
+
+	/** With no LISTING_TYPE extra the listing is reported as "company". */
+	private String reportType() {
+		return StringUtil.isNullOrEmpty(mType) ? "company" : mType;
+	}
+
+	/**
+	 * getSelectedItemPosition is -1 with nothing selected and 0 for the prompt; neither is a reason.
+	 */
+	private boolean hasReason() {
+		return mReasonChooser.getSelectedItemPosition() >= 1;
+	}
+
+	/** Stores the form as the draft of this listing; an empty form removes the draft instead. */
+	private void saveDraft() {
+		String description = mDescription.getText().toString();
+		if (!hasReason() && StringUtil.isNullOrEmpty(description.trim())) {
+			drafts().edit().remove(draftKey()).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			if (hasReason()) {
+				// The text and not the position, which could mean another reason in a later version.
+				draft.put(DRAFT_REASON, mReasonChooser.getSelectedItem().toString());
+			}
+			draft.put(DRAFT_DESCRIPTION, description);
+			draft.put(DRAFT_SAVED, System.currentTimeMillis());
+			drafts().edit().putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			// The draft is only a convenience: an earlier one stays as it is.
+		}
+	}
+
+	/** Fills the form from the draft of this listing, if there is one. */
+	private void restoreDraft(ArrayAdapter<String> reasons) {
+		dropOldDrafts();
+		String saved = drafts().getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			// -1 for a missing reason or one no longer offered; the prompt then stays selected.
+			int reason = reasons.getPosition(draft.optString(DRAFT_REASON, null));
+			if (reason >= 1) {
+				mReasonChooser.setSelection(reason);
+			}
+			mDescription.setText(draft.optString(DRAFT_DESCRIPTION));
+			mDescription.setSelection(mDescription.getText().length());
+		} catch (JSONException e) {
+			// dropOldDrafts has removed unreadable drafts already; the form just stays empty.
+		}
+	}
+
+	/** Removes the drafts of all listings that were last saved more than DRAFT_LIFETIME ago. */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+		SharedPreferences.Editor editor = drafts().edit();
+		for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+			if (savedAt(entry.getValue()) < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/** The time a draft was saved; 0 for an unreadable one, which makes it old enough to go. */
+	private long savedAt(Object draft) {
+		try {
+			return new JSONObject(String.valueOf(draft)).getLong(DRAFT_SAVED);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -142,9 +253,7 @@
 	}
 
 	private void submit() {
-		// getSelectedItemPosition is -1 with nothing selected and 0 for the prompt; both are
-		// rejected.
-		if (mReasonChooser.getSelectedItemPosition() < 1) {
+		if (!hasReason()) {
 			showInfoDialog(getString(R.string.are_select_reason));
 			return;
 		}
@@ -158,8 +267,7 @@
 			JSONObject postJson = new JSONObject();
 			postJson.put("id", mCompanyDetail.getId());
 			postJson.put("cat_id", mCompanyDetail.getCatId());
-			// With no LISTING_TYPE extra the listing is reported as "company".
-			postJson.put("type", StringUtil.isNullOrEmpty(mType) ? "company" : mType);
+			postJson.put("type", reportType());
 			postJson.put("reason", mReasonChooser.getSelectedItem().toString());
 			postJson.put("description", description);
 			postJson.put("user_id", mStore.getUserID());
@@ -179,13 +287,19 @@
 			stopSppiner();
 			if (msg.arg1 == 1) {
 				// Set before the dialog so the starter gets it however the screen closes; a later
-				// successful retry replaces it with 3.
+				// successful retry replaces it with 3. The form keeps its contents, so leaving now
+				// saves them as the draft.
 				setResult(4);
 				// A reply object that is not a String falls back to the generic error text.
 				showInfoDialog(msg.obj instanceof String ? (String) msg.obj : getString(R.string.are_error_occured));
 			} else {
 				AnalyticsHelper.logEvent("Error reported");
 				setResult(3);
+				// Emptied and not just removed from the drafts: onPause still follows and would
+				// save a filled form again.
+				mReasonChooser.setSelection(0);
+				mDescription.setText("");
+				saveDraft();
 				// A null or empty server message falls back to the fixed "reported" text.
 				showFinalDialog(StringUtil.isNullOrEmpty((String) msg.obj) ? getString(R.string.are_error_reported)
 						: (String) msg.obj);
